Every test in the optional-mod stand-in suite repeats the same three setup steps: install the mod's API, restart the optional-mod lookup, then fetch the test world. Their order matters, since the lookup runs once per restart, but that rule lives only in the header comment, so any new test can quietly get it wrong. The hemostasis and exposed-hit tests also repeat their own action sequences line for line. I want the setup order stated once and enforced in one place, and the repeated sequences collapsed. Every assertion must check exactly what it checks today.

Each of the five tests opens the same way. It calls one mod's static install method, then OptionalMods.restart(), then TestHost.world(). The header comment says the install has to come before the restart because the bridges look their mods up once per restart. Nothing in the test bodies enforces that. Five copies of a three-line sequence whose order is significant is exactly the kind of duplication that causes trouble later. Someone adding a sixth mod test may copy the lines in the wrong order, or leave out the restart, and the bridge will silently report the mod as absent.

The only thing that differs between the copies is which install method runs. That makes the sequence a natural fit for a helper taking a Runnable. I'll call it worldWith. It runs the install, calls OptionalMods.restart(), and returns TestHost.world(). The call sites become one line each: worldWith(FoesFortuneApi::install), worldWith(EnduranceApi::install), worldWith(ParryApi::install), worldWith(ServerCorpseManager::install). The ordering rule then sits in one javadoc right beside the only code that has to respect it. The header comment stays accurate, because each test still installs one API and restarts before it touches the world.

A method reference to a static no-argument install fits Runnable even if install happens to return something, because the value is simply discarded. The helper therefore makes no assumption about install's signature beyond what the current calls already show: no arguments, called statically. I also considered an abstract base or a JUnit extension with an annotation naming the mod. That machinery is much heavier than a private static method, and it would hide which mod a test installs, which is the first thing a reader of each test needs to see.

The hemostasis test has a second, smaller repetition. It sets stamina, sends a HemostasisPacket(true) through ObviLinNetwork.CHANNEL, and reads ManualHemostasis.active(player), and it does all of that twice. The only difference is the stamina value and which of assertFalse or assertTrue wraps the read. A helper hemostasisStartsWith(player, stamina) does those three steps and returns the active flag. The test then reads as two assertions: assertFalse(hemostasisStartsWith(player, 10.0D)) and assertTrue(hemostasisStartsWith(player, 100.0D)). The existing comment, "With 10 stamina the request is refused. With 100 it starts.", sits directly above those two lines and now describes them literally. The earlier comment, "Between the two sends, only the stamina changes", stays true. The bleeding effect, the shift key and the client-player supplier are set once before both requests, exactly as before.

I need to be careful that the helper doesn't change when the stamina is set. Under the present lines, the 10.0 stamina is set right after setClientPlayer, and the first send follows immediately with nothing in between. With the helper, setClientPlayer runs first, then the helper sets 10.0 and sends. The order of calls against the player is identical: stamina 10, send, read, then stamina 100, send, read. So for the first request the active flag is still read as false, and for the second it is still read as true. ManualHemostasis.stop(player) still runs afterwards to clean up.

The exposed-target test repeats host.tick(40) followed by player.attack(target) for each of the two zombies. The comment explains that the equal wait is deliberate, so that both swings start from equal footing. A helper attackAfterRest(host, player, target) gives that pairing a name. With it, the equal-footing guarantee no longer depends on someone remembering to copy the tick call exactly. The sequence of world operations is unchanged: 40 ticks, attack the open zombie, 40 ticks, attack the exposed one. The event listener registered at LOWEST priority still records the first ObviLinDamageEvent per target through putIfAbsent. The two assertions on getEffectiveHitType are untouched. I'll reword the comment slightly so it describes the helper calls rather than two raw tick lines.

The corpse test and the shock-recovery test only gain the shorter setup line. Their assertions stay as they are: that no added pool lies a block or more from the zombie, and that the queued exhaustion is 0.6 and the shock is 0.9. The debug-size test keeps its comment noting that without the install the command answers the "required" failure. That comment now sits over the worldWith(FoesFortuneApi::install) line, which still performs that install.

I don't want to fold host.player() into the world helper. Two tests never keep the player in a variable: the debug-size test uses host.player() only as the command sender, and the corpse test doesn't use it at all. Returning a pair or a record just to save one line in three tests would make the call sites harder to read. The BodyCapabilities chain in the recovery test appears twice too. Naming its result type would mean importing a type that this file doesn't currently reference by name, so I'll leave that chain alone.

The imports need no change. TestHost and OptionalMods are still referenced, now from inside worldWith. EnduranceApi, ObviLinNetwork, HemostasisPacket and ManualHemostasis are all still used, either in the hemostasis helper or in the test body for ManualHemostasis.stop. FoesFortuneApi, ParryApi and ServerCorpseManager remain referenced through the method references.

As a check on the refactor, every assertion in the suite should be byte-for-byte the same check it was before, just fed by a helper where the inputs repeated. For the hemostasis case, input stamina 10.0 yields false under both the old lines and the new ones, and 100.0 yields true under both. For the hit case, two attacks each preceded by a 40-tick wait produce one event per target under both versions. Nothing loosens or disappears.

Overall the file gets three small private static helpers placed next to the existing zombie helper. The five setups each shrink to one line, and the two repeated action sequences each collapse to a pair of calls. The AfterEach uninstall stays the same. It still clears the channel's client player and uninstalls every mod, so the per-test isolation the header promises is unaffected.

@@ -66,13 +66,35 @@
         return (LivingEntity) host.spawn(new ResourceLocation("minecraft:zombie"), x, 64, z);
     }
 
+    /**
+     * Installs one optional mod's API, lets the bridges look their mods up again and returns the
+     * test world. The install must run before the restart, because the lookup runs once per
+     * restart, so every test goes through here rather than repeating the three steps.
+     */
+    private static StandInHost worldWith(Runnable install) {
+        install.run();
+        OptionalMods.restart();
+        return TestHost.world();
+    }
+
+    /** Sets the player's stamina, sends one hemostasis request as that player and reports whether it started. */
+    private static boolean hemostasisStartsWith(ServerPlayer player, double stamina) {
+        EnduranceApi.standInSetStamina(player, stamina);
+        ObviLinNetwork.CHANNEL.sendToServer(new HemostasisPacket(true));
+        return ManualHemostasis.active(player);
+    }
+
+    /** Waits 40 ticks before the swing, so every attack in a test starts from equal footing. */
+    private static void attackAfterRest(StandInHost host, ServerPlayer player, LivingEntity target) {
+        host.tick(40);
+        player.attack(target);
+    }
+
     @Test
     void debugSizeResizesTheTargetAndTellsTheOtherOperators() {
         // Without this install, debug size answers the "required" failure shown in
         // ObviLinCommandsTest.
-        FoesFortuneApi.install();
-        OptionalMods.restart();
-        StandInHost host = TestHost.world();
+        StandInHost host = worldWith(FoesFortuneApi::install);
         LivingEntity zombie = zombie(host, 3.5, 0.5);
         // A second player registered as an operator, who should receive the notice sent to other
         // operators.
@@ -95,9 +117,7 @@
 
     @Test
     void hemostasisIsRefusedWithoutStamina() {
-        EnduranceApi.install();
-        OptionalMods.restart();
-        StandInHost host = TestHost.world();
+        StandInHost host = worldWith(EnduranceApi::install);
         ServerPlayer player = host.player();
         // Bleeding plus a held shift key set up the hemostasis request. Between the two sends,
         // only the stamina changes.
@@ -106,24 +126,17 @@
         // sendToServer takes its sender from this supplier, so the packet is handled for this
         // player.
         SimpleChannel.setClientPlayer(() -> player);
-        EnduranceApi.standInSetStamina(player, 10.0D);
 
         // With 10 stamina the request is refused. With 100 it starts.
-        ObviLinNetwork.CHANNEL.sendToServer(new HemostasisPacket(true));
-        assertFalse(ManualHemostasis.active(player));
-
-        EnduranceApi.standInSetStamina(player, 100.0D);
-        ObviLinNetwork.CHANNEL.sendToServer(new HemostasisPacket(true));
-        assertTrue(ManualHemostasis.active(player));
+        assertFalse(hemostasisStartsWith(player, 10.0D));
+        assertTrue(hemostasisStartsWith(player, 100.0D));
         // Stops the active hemostasis before the test ends.
         ManualHemostasis.stop(player);
     }
 
     @Test
     void anExposedTargetChangesTheResolvedHit() {
-        ParryApi.install();
-        OptionalMods.restart();
-        StandInHost host = TestHost.world();
+        StandInHost host = worldWith(ParryApi::install);
         ServerPlayer player = host.player();
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
         // Both zombies stand on the same spot, so the exposed flag on one of them is the only
@@ -136,11 +149,9 @@
         // each target and ignores later ones.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, ObviLinDamageEvent.class, e -> hits.putIfAbsent(e.getTarget(), e));
 
-        // The same 40-tick wait before each attack lets the two swings start from equal footing.
-        host.tick(40);
-        player.attack(open);
-        host.tick(40);
-        player.attack(exposed);
+        // Each swing waits the same 40 ticks first, so the two start from equal footing.
+        attackAfterRest(host, player, open);
+        attackAfterRest(host, player, exposed);
 
         assertEquals(com.obvilin.api.EffectiveHitType.EXPOSED_TARGET, hits.get(exposed).getEffectiveHitType());
         assertNotEquals(com.obvilin.api.EffectiveHitType.EXPOSED_TARGET, hits.get(open).getEffectiveHitType());
@@ -148,9 +159,7 @@
 
     @Test
     void aCorpseGetsAPoolSeepingUnderIt() {
-        ServerCorpseManager.install();
-        OptionalMods.restart();
-        StandInHost host = TestHost.world();
+        StandInHost host = worldWith(ServerCorpseManager::install);
         LivingEntity zombie = zombie(host, 4.5, 4.5);
         ServerBloodPoolData pools = ServerBloodPoolData.get(host.level);
         // Counts the pools already present, so only the pools this death adds are checked.
@@ -173,9 +182,7 @@
 
     @Test
     void recoveredHpIsHandedToTheFoodGuard() {
-        EnduranceApi.install();
-        OptionalMods.restart();
-        StandInHost host = TestHost.world();
+        StandInHost host = worldWith(EnduranceApi::install);
         ServerPlayer player = host.player();
         // Starts the player with 1.0 HP of systemic shock to recover from.
         BodyCapabilities.get(player).resolve().orElseThrow().addSystemicShockHp(1.0D, 10.0D);
